Paging in the two notice lists breaks as soon as a request fails or two overlap. Loading more counts a page as loaded before it arrives, so after a failure the next attempt skips it. A failed refresh makes the next load-more append notices already in the list, and a late older page can replace the first one. Each list should only ever hold consecutive pages from the first, whatever fails or arrives late, and load-more should always ask for the page after the last one held. Calling getOrderNews or getCompanyNews should always fetch the first page.

Each list has one counter, mOrderNewsPageNum or mCompanyNewsPageNum, and that counter does two jobs. It is the number sent with the next query, and it is also what setAdapter reads when a response arrives to decide between replacing and appending. Those two jobs only agree when every request succeeds and no other request for the same list starts in the meantime. Nothing in the listeners or the fetch methods guarantees either condition.

The failure case is the plainest. onLoadMore increments the counter and then calls the fetch, so the counter records an intention rather than a result. Take the company list holding page 1, with its counter at 1. The user loads more, the counter becomes 2 and the query for page 2 fails. The user tries again, the counter becomes 3 and page 3 is fetched and appended. The list now holds pages 1 and 3, and the ten notices in between are missing with no sign that anything is wrong.

Refresh has the mirror problem. onRefresh sets the counter to 1 before the request goes out, while the data is only cleared once setAdapter runs. With three pages of ten loaded, a failed refresh leaves thirty notices on screen and a counter of 1. The next load-more asks for page 2 and appends it, so ten notices appear a second time.

The third case is overlap. setAdapter compares the live counter with 1, not the page that the response actually answers. If page 2 is in flight and a refresh sets the counter back to 1, the page 2 response passes the comparison, clears the list and fills it with page 2. If the refreshed page 1 got there first, it is wiped out and the user is left with the second page alone. Whether the list widget ever allows a refresh during a load-more still has to be checked, but the paging should not depend on the answer.

The common cause is that the counter moves when a request is sent. I want it to mean one thing: the last page the list really holds. Then a failure needs no handling at all, because nothing has moved. Load-more asks for the counter plus one, refresh asks for page 1, and only setAdapter writes the counter, after a page has been merged into the data.

An alternative is to keep the increment and undo it in the error callback. I reject that because there are several ways for a request to come to nothing: a transport error, a retStatus other than 1, a body that does not parse. Each would need its own rollback, and a rollback after an intervening refresh would subtract from the wrong value. It would also do nothing for a late response that clears the list.

For setAdapter to judge a response it has to know which page was requested. The class already solves the same problem for type: a fetch sets the field, the callback keeps a copy in requestType when it is built, and success puts it back before parsing. I follow that pattern with mRequestPageNum and a matching requestPageNum in the callback. Passing the page as an argument would be tidier in isolation, but it would mean changing or overloading the public parseHttpResponseJson and setAdapter, and having type travel one way and the page another would be harder to follow.

The merging rule is the same for both lists, so I put it in one private helper, mergePage, which receives the list data, the arriving items and the current counter and returns the new counter. Page 1 always replaces. A later page is appended only when it is exactly one more than the counter. Anything else is out of sequence and is ignored. The old branches each carry their own copy of the replace-or-append logic, and with a third outcome to express I do not want to keep two copies in step.

The sequence check matters even once the page travels with the request. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh completes first. The counter is then 1, and appending page 3 would recreate the gap. With the check, 3 is not 1 plus 1, so it is dropped, and the next load-more asks for page 2. The same check covers two load-mores sent back to back: both ask for page 2, the first moves the counter to 2, and the second no longer matches, so nothing is doubled.

Empty pages need a decision. Today, loading more at the end of the list still moves the counter, so with one page held, an empty page 2 leaves it at 2 and the next attempt asks for page 3; a notice that later lands on page 2 is not fetched until a refresh. Under the new rule an empty later page leaves the counter at 1, and page 2 is asked for again. An empty page 1 still clears the list, as it does now, and sets the counter to 0 because nothing is held.

That is also why the counters start at 0 instead of 1. If the very first company query fails, the present counter is already 1, so a load-more from that state asks for page 2 and the list would begin in the middle. Starting from 0, the same load-more asks for page 1, which replaces the empty data and moves the counter to 1.

getOrderNews and getCompanyNews are public and take no page, so I keep them and give them a fixed meaning: fetch the first page. Private overloads take the page number, and besides those two public methods only the load-more listeners use them directly. That changes what a repeated outside call does after paging: it now replaces the list from page 1, where today it fetches the current page again and appends it whenever the counter is above 1. The home screen only constructs the fragment with no arguments, so it is unaffected. The types sent and the handling of a missing user or getUserRegist stay exactly as they are.

One limit I accept. If page 2 was requested before a refresh and arrives after the new page 1, it is appended, since it is the next page in sequence. If a notice was published between the two requests, the page boundary has probably shifted by one and a single item may be missing. Preventing that would mean tagging each request with a refresh generation, which is more machinery than this needs, and the next refresh clears it. I also leave alone the way setAdapter brings its list to the front, since that concerns which list is visible, not what it contains.

A test should drive the callbacks in chosen orders and look at the page numbers sent and the data held. The cases worth pinning down are a failed load-more followed by another, which must ask for page 2 twice; a failed refresh after three pages, after which load-more must ask for page 4; page 3 arriving after a refreshed page 1, which must be ignored; two responses for page 2, of which only one counts; and an empty page 2, which must leave the counter at 1. Since the queries go through the static KyeRequest1.queryKyeMessageList, how to intercept them in a test still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged notice lists stacked in one layout, with two radio buttons that bring one list
- * to the front. Each fetch method sets type and sends a KyeRequest1 query with its own page number
- * and a page size of 10. HttpRequestCallBack checks retStatus, restores its request's type and
- * passes the body to parseHttpResponseJson, which converts the result array with Gson and hands it
- * to setAdapter. setAdapter picks the list from type, creates that list's adapter on first use,
- * and either replaces or appends data depending on whether the page is 1.
+ * to the front. Each fetch method sets type and mRequestPageNum and sends a KyeRequest1 query for
+ * that page with a page size of 10. HttpRequestCallBack checks retStatus, restores its request's
+ * type and page and passes the body to parseHttpResponseJson, which converts the result array with
+ * Gson and hands it to setAdapter. setAdapter picks the list from type, creates that list's adapter
+ * on first use, and lets mergePage replace the data, append to it or ignore the page. A list's page
+ * counter moves only there, so it always names the last page the list really holds.
  */
 package com.ky.express.ui.fragment;
 
@@ -60,11 +61,18 @@
     private String type = "1";//"1"表示公司公告;"2"表示订单通知
 
     /**
-     * Page counters start at 1. A pull refresh resets its counter to 1 so setAdapter replaces the
-     * list, while load-more increments it before fetching so the new page is appended.
-     */
-    private int mOrderNewsPageNum = 1;
-    private int mCompanyNewsPageNum = 1;
+     * Number of the last page each list holds, or 0 while it holds none. Only setAdapter moves
+     * these, once a page has arrived, so a request that fails leaves them alone and the next
+     * load-more asks for the same page again.
+     */
+    private int mOrderNewsPageNum = 0;
+    private int mCompanyNewsPageNum = 0;
+
+    /**
+     * Page of the request being sent or, while a response is handled, the page it answers. It is
+     * set by each fetch and restored by the callback together with type.
+     */
+    private int mRequestPageNum = 1;
 
     /**
      * Sent as the page size with every query for both lists.
@@ -127,21 +135,19 @@
             }
         });
 
-        // Refresh resets the order page to 1, so setAdapter clears the list before adding;
-        // load-more advances the page, so the results are appended.
+        // Refresh asks for page 1, which replaces the list when it arrives; load-more asks for the
+        // page after the last one held. Neither touches the counter, since the request may fail.
         mNewsListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mOrderNewsPageNum = 1;
                 getOrderNews();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                mOrderNewsPageNum++;
-                getOrderNews();
+                getOrderNews(mOrderNewsPageNum + 1);
             }
         });
 
@@ -151,15 +157,13 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mCompanyNewsPageNum = 1;
                 getCompanyNews();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                mCompanyNewsPageNum++;
-                getCompanyNews();
+                getCompanyNews(mCompanyNewsPageNum + 1);
             }
         });
 
@@ -201,31 +205,44 @@
 
     //获取系统通知  公司公告
     public void getCompanyNews() {
+        // Without a page number this always means the first page, which replaces the list.
+        getCompanyNews(1);
+    }
+
+    private void getCompanyNews(int pageNum) {
         // Company notices always go out as type "1" with an empty second argument, whatever the
         // login state.
         type = "1";
-        KyeRequest1.queryKyeMessageList(type, "", mCompanyNewsPageNum, mPageSize, new HttpRequestCallBack());
+        mRequestPageNum = pageNum;
+        KyeRequest1.queryKyeMessageList(type, "", pageNum, mPageSize, new HttpRequestCallBack());
     }
 
     //获取订单通知
     public void getOrderNews() {
+        // As for company notices, no page number means the first page.
+        getOrderNews(1);
+    }
+
+    private void getOrderNews(int pageNum) {
         type = "2";
+        mRequestPageNum = pageNum;
         // Without a user or a UserRegist the query sends an empty string in place of getcol_004(),
         // so the request is still made.
         if (getUserInfo() == null || getUserInfo().getUserRegist() == null) {
-            KyeRequest1.queryKyeMessageList(type, "", mOrderNewsPageNum, mPageSize, new HttpRequestCallBack());
+            KyeRequest1.queryKyeMessageList(type, "", pageNum, mPageSize, new HttpRequestCallBack());
         } else {
-            KyeRequest1.queryKyeMessageList(type, getUserInfo().getUserRegist().getcol_004(), mOrderNewsPageNum, mPageSize, new HttpRequestCallBack());
+            KyeRequest1.queryKyeMessageList(type, getUserInfo().getUserRegist().getcol_004(), pageNum, mPageSize, new HttpRequestCallBack());
         }
     }
 
     public class HttpRequestCallBack extends HttpRequest.ResponseCallback {
         /**
-         * This initializer runs when a fetch method builds the callback, right after it set type,
-         * so the callback keeps its own request's type even if another fetch changes type before
-         * the response arrives.
+         * These initializers run when a fetch method builds the callback, right after it set type
+         * and mRequestPageNum, so the callback keeps its own request's type and page even if
+         * another fetch changes the fields before the response arrives.
          */
         private final String requestType = type;
+        private final int requestPageNum = mRequestPageNum;
 
         @Override
         public void error(VolleyError error, String errorCode,
@@ -255,6 +272,7 @@
                 int retStatus = result.getInt("retStatus");
                 if (retStatus == 1) {
                     type = requestType;
+                    mRequestPageNum = requestPageNum;
                     parseHttpResponseJson(responseStr);
                 } else {
                     // Any status other than 1 shows the server's errMsg; if errMsg is absent,
@@ -321,12 +339,8 @@
             mNewsListView.bringToFront();
             mNewsListView.invalidate();
 
-            // Page 1 replaces the list and later pages append; for example, after page 1 and page
-            // 2 of 10 items each, the list holds 20 items.
-            if (mOrderNewsPageNum == 1 && mOrderNewsData != null) {
-                mOrderNewsData.clear();
-            }
-            mOrderNewsData.addAll(datas);
+            // The counter follows what the list holds after the page has been merged.
+            mOrderNewsPageNum = mergePage(mOrderNewsData, datas, mOrderNewsPageNum);
             mOrderNewsAdapter.notifyDataSetChanged();
         } else {
             if (mCompanyNewsAdapter == null) {
@@ -337,13 +351,35 @@
             mCompanyListView.bringToFront();
             mCompanyListView.invalidate();
 
-            // Same replace-or-append rule for company notices, keyed on their own page counter.
-            if (mCompanyNewsPageNum == 1 && mCompanyNewsData != null) {
-                mCompanyNewsData.clear();
-            }
-            mCompanyNewsData.addAll(datas);
+            // Same merging rule for company notices, keyed on their own page counter.
+            mCompanyNewsPageNum = mergePage(mCompanyNewsData, datas, mCompanyNewsPageNum);
             mCompanyNewsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the page numbered mRequestPageNum into the list data and returns the number of the last
+     * page the list holds afterwards. For example, after page 1 and page 2 of 10 items each, the
+     * list holds 20 items and the result is 2.
+     */
+    private int mergePage(ArrayList<KyeNewsVO> listData, ArrayList<KyeNewsVO> datas, int lastPageNum) {
+        // Page 1 always replaces the list; when it is empty the list holds no page at all.
+        if (mRequestPageNum == 1) {
+            listData.clear();
+            listData.addAll(datas);
+            return datas.isEmpty() ? 0 : 1;
+        }
+        // A page that does not follow the last one held was overtaken by a refresh or has already
+        // been added, so appending it would leave a gap or show its notices twice.
+        if (mRequestPageNum != lastPageNum + 1) {
+            return lastPageNum;
+        }
+        // An empty page is the end of the list for now; the next load-more asks for it again.
+        if (datas.isEmpty()) {
+            return lastPageNum;
+        }
+        listData.addAll(datas);
+        return mRequestPageNum;
     }
 
     /**
